A broadcast to the service receiver can carry several request extras, but only one is ever acted on. An intent asking for the latest message, the user messages and a heartbeat gets the latest message alone, and the rest vanish silently. Every request carried in the extras should be served, in a predictable order, with login cancel first. A double-click exit should win over any message query, family query or heartbeat sent with it, so that no listener is registered again on the way out. Intents with a recognised action, and those carrying a single request, should behave as they do today.

The receiver decides what to do through one long chain of else-if tests. It compares the action string first, and once no action matches it goes on to the extras in the same chain: `cancelLogin365`, `queryLatestMessage`, `queryUserMessageType`, `doubleClickExitApp`, `getUserFamilyInfo` and `hb`. The header comment says it outright: at most one branch runs per intent. For actions that is natural, because an intent has only one action string. For extras it is not, because an intent can hold any number of them.

The extras look like independent requests. Each has its own key, and most are boolean flags that mean "do this too" rather than values of one shared selector. Nothing in the chain tells a sender that two flags exclude each other, and nothing is logged when a later flag is passed over. The sender sees a broadcast go out and one result come back, with no hint of why the other never arrives.

Take an intent with no recognised action, `queryLatestMessage` set to true, `queryUserMessageType` set to 0, `familyId` set to "f1" and `hb` set to true. Under the present chain the latest-message test matches, the service is added as a listener, the query goes out for "f1", and the chain is finished. The user-message query is never sent and the heartbeat cycle is not started. With independent tests, the same intent sends the latest-message query for "f1", then the common user-message query for "f1", then calls `startHeartbeatCycle` with false, since `hbNow` is absent, provided the cycle exists.

The smallest idea is to turn every else-if into a plain if, but that goes wrong for the action part. A recognised action is already a complete request. If `Login365` arrives with `cancelLogin365` set, today the login starts and the cancel flag is not looked at. Falling through to the extras would start a login and cancel it at once. So I keep the action chain exclusive and read the extras only in its final else, through a separate `handleRequests` method. That preserves what every recognised action does, whatever extras travel with it.

The exit flag is the one request that does not combine well with the rest. It calls `service.unregisterListeners()`, while both message queries add the service as a listener before sending. If the exit ran in its present position, after the queries, it would probably detach the listeners those queries have just attached, and the answers would have nowhere to go. If the queries ran after it, they would attach listeners the exit has just taken off. Neither makes sense for an app that is leaving.

I therefore test the exit right after login cancel and return once it is handled. Cancelling a login is compatible with leaving, so it stays in front. Everything that asks for new data or restarts the cycle stays behind the exit and is skipped. For an intent with both `queryLatestMessage` and `doubleClickExitApp` set to true, the present chain sends the query and ignores the exit; the new order unregisters the listeners and sends no query. That is a visible difference and an intended one. Where the exit comes with `getUserFamilyInfo` or `hb`, the outcome does not change, because today the exit also wins over those two.

The relative order of the other requests stays as it is: latest message, user messages, family info, heartbeat. I see no dependency that asks for another order, and keeping it means the request that wins today still goes out before the ones that now follow it, apart from the exit case.

Both message queries read `familyId` from the intent inside their own branch. Once they can run for the same intent, it is clearer to read it once ahead of them, since there is only one such key and it necessarily names the same family for both. When the extra is missing, `getStringExtra` gives null, which is what each query receives today, so nothing shifts there. For an intent that asks for neither query the value is simply unused.

The boolean flags are each tested with `hasExtra` followed by `getBooleanExtra` with a default of false. The second call already answers false for a missing key, so the first adds nothing. With five flags becoming separate tests I put the question in a small `isRequested` helper, which keeps `handleRequests` readable as a list of requests. `queryUserMessageType` is different: its presence is what counts, and its default of -1 matters further inside the branch, so it keeps the `hasExtra` test.

Single-request intents are the common case and must not notice anything. With only `cancelLogin365` set to true, the cancel block runs, every later test is false, and the method ends. With `cancelLogin365` present but false, the present chain moves on to the next extra, and the new code does the same. With no extras at all, each test is false and nothing happens. The check for a stale service sits ahead of all this and returns early, so an outdated service still serves none of the requests, however many there are.

There is one thing to check outside this code. `ViCenterService` creates the receiver with itself as the argument, so construction is unaffected, but some sender may already put two flags in one intent without realising that only the first takes effect. Such a sender will now get both. I think that is what the flags say, and it is the purpose of the change, but the places that build these intents are worth a look.

The comments have to follow. The header's promise of at most one branch per intent becomes false, so it needs to state the new rule, the order and the special place of the exit. The remark beside `unregisterListeners` should also say why handling stops there, since a bare return in the middle of a list of independent tests is easy to mistake for a leftover from the old chain.

A test should pin the combinations rather than the single flags alone. The intent with both message queries and `hb` should reach all three targets in order. Login cancel with the exit should do both, while the exit with a message query should unregister and send no query. A recognised action such as `Login365` with `cancelLogin365` beside it should log in and not cancel. Finally, a flag that is present but false should neither trigger its own request nor block the ones after it.

@@ -3,9 +3,11 @@
  * load actions start server or table loads, and boolean or typed extras trigger login, login
  * cancel, message queries, family queries, listener removal or the heartbeat cycle. Any intent is
  * dropped when the holder reports that this service is not the current one, so a stale service
- * does nothing. The action string is matched first and the extras are tested after it in a fixed
- * order, so at most one branch runs per intent. Before each request the service is added as a
- * listener on the shared loader, so the result reaches it.
+ * does nothing. The action string is matched first, and a known action is handled alone. Without
+ * one, every request found in the extras is served, in a fixed order: login cancel, app exit,
+ * latest message, user messages, family info, heartbeat. An app exit ends the handling, so no
+ * request behind it is started. Before each request the service is added as a listener on the
+ * shared loader, so the result reaches it.
  */
 package com.zenlavex.homemate.service;
 
@@ -47,6 +49,8 @@
             return;
         }
 
+        // A known action is a complete request of its own, so its branch never looks at the request
+        // extras. They are read only when no action matches.
         if (Intent.ACTION_SCREEN_OFF.equals(action)) { //锁屏
             MyLogger.commLog().d("Screen off.");
             // The background time is saved only when the app was in the foreground at screen-off,
@@ -82,18 +86,44 @@
             service.login.addOnLoginListener(service);
             LoginParam loginParam = LoginParam.getLoginServerParam(userName, password, familyId);
             service.login.login(loginParam);
-        } else if (intent.hasExtra("cancelLogin365") && intent.getBooleanExtra("cancelLogin365", false)) {
+        } else {
+            handleRequests(context, intent);
+        }
+    }
+
+    /**
+     * Serves every request carried in the extras of an intent without a known action. The requests
+     * are independent of each other, except that an app exit drops all those tested after it.
+     *
+     * @param context the context the intent was received in
+     * @param intent  the intent whose extras name the requests
+     */
+    private void handleRequests(Context context, Intent intent) {
+        if (isRequested(intent, "cancelLogin365")) {
             MyLogger.commLog().w("Cancel login365.");
             if (service.login != null) {
                 service.login.cancelLogin();
             }
-        } else if (intent.hasExtra("queryLatestMessage") && intent.getBooleanExtra("queryLatestMessage", false)) {
-            String familyId = intent.getStringExtra("familyId");
+        }
+
+        if (isRequested(intent, "doubleClickExitApp")) {
+            MyLogger.kLog().w("Double click exit app.");
+            // A double-click exit here only unregisters the service's listeners. The message
+            // queries below would add the service as a listener again, so handling stops here.
+            service.unregisterListeners();
+            return;
+        }
+
+        // One intent may carry both message queries; they then ask about the same family.
+        String familyId = intent.getStringExtra("familyId");
+        if (isRequested(intent, "queryLatestMessage")) {
             QueryLatestMessage queryLatestMessage = QueryLatestMessage.getInstance(service.getAppContext());
             queryLatestMessage.addQueryLatestMessageListener(service);
             queryLatestMessage.queryLatestMessageByFamilyId(familyId);
-        } else if (intent.hasExtra("queryUserMessageType")) {
-            String familyId = intent.getStringExtra("familyId");
+        }
+
+        // The presence of the type makes this request, whatever its value.
+        if (intent.hasExtra("queryUserMessageType")) {
             QueryUserMessage queryUserMessage = QueryUserMessage.getInstance(service.getAppContext());
             queryUserMessage.addQueryMessageCommonListener(service);
             // The type defaults to -1. Type 0 queries the latest common messages for the current
@@ -105,15 +135,15 @@
             } else if (type == 1) {
                 queryUserMessage.queryUserMessageSecurity(familyId);
             }
-        } else if (intent.hasExtra("doubleClickExitApp") && intent.getBooleanExtra("doubleClickExitApp", false)) {
-            MyLogger.kLog().w("Double click exit app.");
-            // A double-click exit here only unregisters the service's listeners.
-            service.unregisterListeners();
-        } else if (intent.hasExtra("getUserFamilyInfo") && intent.getBooleanExtra("getUserFamilyInfo", false)) {
+        }
+
+        if (isRequested(intent, "getUserFamilyInfo")) {
             String userId = UserCache.getCurrentUserId(context);
             MyLogger.kLog().d("Get user(" + userId + ") family info.");
             service.queryFamilies(userId);
-        } else if (intent.hasExtra("hb") && intent.getBooleanExtra("hb", false)) {
+        }
+
+        if (isRequested(intent, "hb")) {
             if (service.heartbeatCycle != null) {
                 // hbNow defaults to false and is passed as createNew; when no heartbeat cycle
                 // exists, the branch does nothing.
@@ -122,4 +152,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the intent makes the request named by a boolean extra. A missing extra and one
+     * set to false both mean that the request is not made.
+     */
+    private static boolean isRequested(Intent intent, String extraName) {
+        return intent.getBooleanExtra(extraName, false);
+    }
 }
